A listener registered with the sign edit registry is called for every message dispatched through it. One that cares about only one or two message ids still gets everything and has to discard the rest itself. Callers should be able to register a handler for chosen message ids, so that it is called only when one of those ids is dispatched; choosing no ids means it is never called. Handlers registered the existing way must keep receiving everything. Removing a handler must end all its registrations, and the registry must still not keep handlers alive.

Today the registry stores nothing about a listener except a weak reference to it. addListener wraps the MessageHandler in a WeakReference and appends it to the list, and the dispatch loop calls handleMessage(i, message) on each referent that is not null. The id is passed along, but it never influences who is called. The only thing that decides delivery is whether the handler is still reachable.

That leaves the filtering to each handler. A presenter interested in a single id has to begin handleMessage with its own check, and a forgotten check means it reacts to traffic meant for another listener. The registry already has the id in hand at the moment it chooses whom to call, so it is the natural place to know what each listener wants. What it lacks is somewhere to keep that interest beside the reference.

I give each list element that extra piece of information with a small private class, ListenerEntry, which extends WeakReference<MessageHandler> and adds an int array of ids. A null array means the handler wants every message, which is what addListener passes. Its accepts method returns true for a null array and otherwise looks the id up. Because an entry is itself a weak reference, the field can become a List<ListenerEntry> while any code that walks the list as weak references keeps working, and holding an entry still does not hold the handler.

The list type itself suggests another route: a second collection, perhaps a map from id to handlers. I decide against it. Delivery follows list order now, and two collections would force a choice about which group goes first when both want the same id. They would also have to be cleared and pruned together. A decorator handler that filters and forwards is worse still: the registry would hold the decorator weakly, with nothing else keeping it alive, and removeListener would be given the inner handler rather than the object in the list.

The new registration is a separate method, addListenerForMessages(MessageHandler, int...), rather than a varargs form of addListener. With an overload, addListener(handler) would mean everything while addListener(handler, new int[0]) would mean nothing, and the two look far too alike. The distinct name keeps the existing call plain. CyleRioController and SignEditController both register with the one-argument addListener, so their handlers go in with a null array and still get every id they dispatch. The new method follows the same pattern as its neighbours: it offers the call to surgeon$dispatch first, under its own id "5", and otherwise works under the lock on the list.

The ids are cloned before they are sorted. Sorting the caller's array in place would be a surprising side effect, and keeping a reference to it would let a later write change the subscription silently. The sort matters because accepts uses Arrays.binarySearch, which is only reliable on ordered input: given {7, 3} unsorted, a search for 3 looks at 7 first, moves left and finds nothing. Repeated ids in the array do no harm, since the lookup only asks whether the id is present and the handler is called once per entry.

Take handler A registered through addListener and handler B that only wants ids 7 and 3. Under the present lines B can only be added like A, so a dispatch of id 5 calls handleMessage(5, message) on both. Under the new lines B's entry holds {3, 7}; for id 5 the binary search returns -2, accepts is false and the loop moves on, so only A is called. For id 7 the search returns index 1, accepts is true and both are called, in the order they were added.

Some edges deserve a stated answer. An empty id list accepts nothing, so such a handler is never called, which is the literal reading of the request. A null array fails at the clone, before anything is stored, rather than quietly turning into a subscription to everything. Registrations are independent entries, just as duplicates already are: a handler added both ways is called twice for an id it named, and I write that down above the new method so that nobody expects merging.

Removal needs no id-aware version. The removeAll call compares elements by equals, and neither WeakReference nor ListenerEntry overrides it, so the entries gathered for removal are matched by identity and one with ids behaves like one without. I do reword the comment on removeListener to say that every registration goes, whatever ids it names, because that question only arises now. The warning in the dispatch loop about handlers that change the list while it is being iterated stays true, since I still iterate the live list under the lock.

A test should pin down that a handler registered for 7 and 3 is called for both ids and not for 5, with the ids passed in that unsorted order so that a missing sort fails. It should also overwrite the passed array after registering and check that delivery does not change, register with no ids and expect silence, and confirm that a plain addListener handler still gets all three ids. A last case registers one handler both ways, calls removeListener once, and expects no further calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of MessageHandler listeners and sends each dispatched message to every handler that
- * is still reachable. Handlers are held through WeakReference, so registering them does not keep
+ * is still reachable and wants its id. A handler wants every id unless it was registered for
+ * certain ids only. Handlers are held through WeakReference, so registering them does not keep
  * them alive. Collected entries are skipped on dispatch and pruned by removeListener. All list
  * access happens under a lock on the list itself. Each method first hands the call to
  * surgeon$dispatch when InstrumentAPI.support accepts its id, and in that case skips its own body.
@@ -16,11 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignEditListenerRegistry {
     private static transient ISurgeon $surgeonFlag;
-    private final List<WeakReference<MessageHandler>> listeners = new ArrayList();
+    private final List<ListenerEntry> listeners = new ArrayList();
 
     public void addListener(MessageHandler messageHandler) {
         ISurgeon surgeon = $surgeonFlag;
@@ -30,7 +32,25 @@
         }
         synchronized (this.listeners) {
             // Duplicates are not checked, so a handler added twice receives each message twice.
-            this.listeners.add(new WeakReference(messageHandler));
+            this.listeners.add(new ListenerEntry(messageHandler, null));
+        }
+    }
+
+    // Registers the handler for the given message ids only; with no ids it is never called. Each
+    // registration stands alone, so a handler that is also registered through addListener receives
+    // a message with one of these ids twice.
+    public void addListenerForMessages(MessageHandler messageHandler, int... messageIds) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, messageHandler, messageIds});
+            return;
+        }
+        // Copied so that sorting does not touch the caller's array and later writes to that array
+        // do not change the registration.
+        int[] sortedIds = messageIds.clone();
+        Arrays.sort(sortedIds);
+        synchronized (this.listeners) {
+            this.listeners.add(new ListenerEntry(messageHandler, sortedIds));
         }
     }
 
@@ -56,8 +76,11 @@
             // The lock is held while handlers run. A handler that adds or removes listeners from
             // inside handleMessage on this thread re-enters the lock and changes the list during
             // iteration, and the ArrayList iterator then throws ConcurrentModificationException.
-            for (WeakReference<MessageHandler> weakReference : this.listeners) {
-                MessageHandler messageHandler = (MessageHandler) weakReference.get();
+            for (ListenerEntry entry : this.listeners) {
+                if (!entry.accepts(i)) {
+                    continue;
+                }
+                MessageHandler messageHandler = entry.get();
                 if (messageHandler != null) {
                     messageHandler.handleMessage(i, message);
                 }
@@ -65,7 +88,8 @@
         }
     }
 
-    // Removes the given handler as well as entries whose handler has been collected.
+    // Removes every registration of the given handler, whatever ids it names, as well as entries
+    // whose handler has been collected.
     public void removeListener(MessageHandler messageHandler) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -87,4 +111,19 @@
             this.listeners.removeAll(arrayList);
         }
     }
+
+    // One registration: a weakly held handler and the message ids it wants.
+    private static final class ListenerEntry extends WeakReference<MessageHandler> {
+        // In ascending order for the binary search, or null when every message is wanted.
+        private final int[] sortedIds;
+
+        ListenerEntry(MessageHandler messageHandler, int[] sortedIds) {
+            super(messageHandler);
+            this.sortedIds = sortedIds;
+        }
+
+        boolean accepts(int i) {
+            return this.sortedIds == null || Arrays.binarySearch(this.sortedIds, i) >= 0;
+        }
+    }
 }
